When a finger moves quickly across the pattern grid, a cell that the stroke passes straight through can be left out of the pattern. This happens whenever no reported touch position lands inside that cell's hit area. The user then sees and gets a different pattern from the one they drew, and unlocking fails. Every cell whose hit area the finger's path crosses should join the pattern, in the order it was crossed.

Today, ACTION_MOVE tests only the positions the system reports. It tests each historical position of the event and then the final one, passing each to hitCell and addCell. hitCell accepts a point only within a third of the smaller cell side from the cell's centre. The comment claims that testing the historical positions catches cells crossed between the event's final points. That is only true when one of those positions happens to fall inside the hit circle. Consecutive positions can lie far apart on a fast swipe. A straight segment between them can cross a whole hit circle, and no sample lands inside it.

Take 100 px cells, so the radius is 33.3 px. Say the stroke is at (50, 50) in cell (0,0), and the next reported position is (250, 50) in cell (0,2). Under the present lines, hitCell(250, 50) adds (0,2), and nothing tests the stretch in between. Cell (0,1), centred at (150, 50), is skipped even though the finger went straight through its centre. The pattern reported on lift is (0,0),(0,2).

I want to treat the stroke as a path, not as a set of dots. I'll remember the last tested position, starting with the ACTION_DOWN point. For every new position I'll walk the segment from the last one in steps of a sixth of the smaller cell side, which is half the hit radius. I'll test each step with the existing hitCell and addCell. With a step of half the radius, any line that crosses the circle with a chord of at least that length gets a sample inside it. So only near-tangent grazes can still miss, and they miss today as well. I prefer this to adding the middle cell whenever two added cells are two apart in a line. That rule would force cells the user deliberately stepped around. It would also change which sequences can be entered against patterns that are already stored. Sampling along the real path only adds cells the finger truly crossed, and it adds them in path order, because the steps run from the old point to the new one. With the example above, dx is 200, so there are 12 steps of 16.7 px. The first sample that hits (0,1) is about x = 133.3, which is 16.7 px from its centre. The result becomes (0,0),(0,1),(0,2).

Some edge cases need care. A zero-length move gives zero steps, and that is fine because the same point was already tested. If the cell size is zero, the step would be zero, so I fall back to a single step at the endpoint rather than divide by zero. Samples outside the grid or in the padding still return null from hitCell, and addCell still rejects repeats through mUsed. ACTION_DOWN still adds only the touched cell and fires onPatternStart as before. Its only new job is to seed the last position.

A test should send a down at the centre of (0,0) and a single move to the centre of (0,2), with no history. It should then assert that onPatternDetected receives three cells in the order (0,0),(0,1),(0,2). A second case should move diagonally from (0,0) to (1,1) and confirm that (0,1) and (1,0) are still not caught.

@@ -61,6 +61,8 @@
 	 */
 	private final List<Cell> mPattern = new ArrayList<Cell>();
 	private final boolean[][] mUsed = new boolean[3][3];
+	/** The last touch position tested during the current stroke. */
+	private float mLastX, mLastY;
 	private Bitmap[] mBitmapCircle;
 	private Bitmap[] mBitmapCircleDefault;
 	private OnPatternListener mListener;
@@ -181,6 +183,22 @@
 		invalidate();
 	}
 
+	/**
+	 * Tests points along the segment from the last touch position to (x, y), so a cell whose hit
+	 * circle the finger crossed between two samples is still added, in the order it was crossed.
+	 * The step is half the hit radius, so only a stroke that barely grazes a circle can miss it.
+	 */
+	private void addCellsAlong(float x, float y) {
+		float dx = x - mLastX, dy = y - mLastY;
+		float step = Math.min(mCellWidth, mCellHeight) / 6f;
+		int steps = step > 0 ? (int) Math.ceil(Math.sqrt(dx * dx + dy * dy) / step) : 1;
+		for (int i = 1; i <= steps; i++) {
+			addCell(hitCell(mLastX + dx * i / steps, mLastY + dy * i / steps));
+		}
+		mLastX = x;
+		mLastY = y;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!isEnabled()) {
@@ -201,14 +219,17 @@
 				mListener.onPatternStart();
 			}
 			addCell(cell);
+			mLastX = event.getX();
+			mLastY = event.getY();
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			// A fast move can batch several positions into one event. Testing each earlier
-			// position also catches cells that were crossed only between the event's final points.
+			// A fast move can batch several positions into one event, and a finger can cross a
+			// cell between two positions. Each stretch from the previous position is tested along
+			// its length, so such cells are still added in the order they were crossed.
 			for (int i = 0; i < event.getHistorySize(); i++) {
-				addCell(hitCell(event.getHistoricalX(i), event.getHistoricalY(i)));
-			}
-			addCell(hitCell(event.getX(), event.getY()));
+				addCellsAlong(event.getHistoricalX(i), event.getHistoricalY(i));
+			}
+			addCellsAlong(event.getX(), event.getY());
 			return true;
 		case MotionEvent.ACTION_UP:
 			// An up with no chosen cells reports nothing.
